The bank can already recolor an entry's palette (grayscale, the recolor table) and tint it by a scale, and its cache even keys slots by mode and scale. But the only public fetch always asks for the plain, untinted image, so none of that can be reached. Callers who want a grayed-out or recolored sprite have to build it themselves, outside the cache. Please let callers fetch and draw an entry with a chosen recolor mode and tint scale. Each variant should be cached on its own, and a failed recolor should still give a usable image. Callers also need a way to drop an entry's cached variants.

Today `getImage(int)` fixes `scale` to 100 and `mode` to -1 as local constants, then runs the whole cache lookup with those values. The cache arrays `cacheModes` and `cacheScales` take part in the hit test, and `createImage` has a full branch for nonnegative modes: grayscale for mode 100, and dispatch on `recolorPalettes[mode].kind` otherwise. It also passes any scale other than 100 to `DrawUtil.tintImage`. All of that is dead from the outside, because nothing can ever request a mode other than -1 or a scale other than 100. The gap is not in the machinery. It is that the entry point throws the parameters away.

The plain fix is a three-argument `getImage(index, mode, scale)` that runs the existing lookup with caller values. The old `getImage(int)` becomes a one-line delegation with no recolor and no tint, so every existing caller gets exactly what it gets now. I keep that signature because the base class or other callers probably depend on it. The constants -1 for "no recolor", 100 for grayscale and 100 for "no tint" currently live only as literals. Callers will have to pass them, so I give them public names. I use those names where the cache is reset and where the grayscale mode and untinted scale are tested.

Mode values need care before they reach the cache. `cacheModes` is a byte array and `createImage` takes a byte. A caller passing 300 would wrap silently, and a mode of 7 would index past the four-entry recolor table inside the inner try. Any negative number means the same thing as -1, yet -5 and -1 would occupy different slots. So the new overload first folds the mode. Mode 100 stays grayscale. Anything negative, or at or above the length of `recolorPalettes`, becomes -1. A mode within the table stays as given. This way equal requests share one key and the stored byte never wraps. I also expose the table length, so callers can know which modes pick a recolor entry without guessing. I considered rejecting bad modes with an exception instead. But the rest of this class answers bad input by returning the best image it can, or null, never by throwing. Falling back to the plain image fits that.

Scale I leave as the caller passes it. `cacheScales` is an int array, so there is no truncation. What `DrawUtil.tintImage` does with odd scales belongs to that helper, and I do not want to second-guess it here.

The real hazard appears as soon as modes can reach the cache. When recoloring throws inside `createImage`, the catch calls `this.getImage(index)` and returns its result. That happens while the outer `getImage` has already chosen the rank-0 slot and has not yet written its key. The nested call runs a second lookup and finds that same rank-0 slot. It stores the plain image there under mode -1, reshuffles the ranks and overwrites `image`. Then the outer call writes its own key over that slot. The net effect is that the slot ends up holding the plain picture under the requested key, by accident of ordering. The `return` also skips the scale step entirely. So a caller asking for mode 2 and scale 50 on an entry whose recolor fails would get an untinted image back and have it cached as if tinted.

A concrete way to hit this exists in the helpers. `locatePaletteChunk` walks chunks until it finds the palette chunk. If the entry has no palette, the walk runs off the end of the copy and throws an index exception. That is outside the helpers' own try around `Image.createImage`, so it lands in the inner catch of `createImage`. The other failure shape is quieter. The helpers swallow decode errors and return null, and a recolor kind outside 0 to 2 leaves `image` null. In both cases `DrawUtil.tintImage` would then receive null whenever a scale is set.

So I replace the re-entry with a local decision. The inner catch just sets `image` to null. After the recolor block, a null `image` is decoded plainly from `this.data` at `start` and `length`, the same call the negative-mode branch uses. Control then falls through to the scale step as usual. The cache is never touched from inside `createImage`. The requested scale is honoured on the fallback too, and the slot ends up holding a real image under the requested key. A later identical request hits that slot and does not retry a recolor that will fail again. If the plain decode itself throws, the outer catch already logs and returns null, the same as today for a broken entry. The scale step therefore never sees a null image it could have avoided.

With variants in the cache, one entry can occupy several slots at once: plain, grayscale, a couple of tints. `unload` is the only way to drop anything, and it clears everything. I add a release for a single index. It empties every slot whose key equals that index and resets mode and scale to the untouched values. It also demotes each such slot to rank 0, so it is the next one reused. The ranks strictly below its old rank each move up by one, so the ranks stay 0 to slotCount - 1 and distinct. That mirrors how `getImage` promotes a slot. `image` is cleared only when it is one of the dropped images, so a caller holding an unrelated last fetch is not disturbed. A negative index returns at once, because empty slots carry key -1 and would otherwise match.

Drawing follows the same pattern. `draw` and `drawTransformed` paint whatever the last fetch left in `image`, and I keep them unchanged. I add overloads that take an index, mode and scale, fetch through the new `getImage`, and paint only when the result is non-null. Passing null to `drawImage` would throw on most implementations, and an empty entry returns null by design.

Here are two examples. Suppose a palette entry holds (30, 60, 91) and the call is `getImage(3, 100, 100)`. Today that call cannot be made, and `getImage(3)` yields the original colors. With the new overload, the lookup uses key (3, 100, 100), and on a miss `toGrayscale` turns that entry into (60, 60, 60) and rewrites the CRC. A second identical call hits the slot without decoding. Now take `getImage(3, 7, 50)` with the four-entry table. Mode 7 folds to -1, so this shares nothing with mode 7. It decodes plainly, tints with scale 50, and caches under (3, -1, 50). `getImage(3, -5, 50)` then hits that same slot.

For the failure path, suppose entry 3 has no palette chunk and the call is `getImage(3, 0, 50)`. Under the present lines, the exception lands in the inner catch and `getImage(3)` re-enters the cache. The result comes back untinted. Under the new lines, the inner catch nulls `image` and the plain decode runs. `tintImage` gets scale 50, and slot keys are written once, by the outer call.

Tests should pin down several things. `getImage(int)` still returns the plain image and still hits the cache on a repeat call. Different modes or scales for one index occupy different slots. Out-of-range modes share the plain slot. A recolor failure returns a non-null plain image and leaves exactly one slot keyed by the requested triple. After releasing an index, the ranks remain a permutation of 0 to slotCount - 1 and the freed slot is reused first. The class comment and the comments on the cache keys, the grayscale branch and the scale step get updated to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a block of encoded images read from one stream and decodes entries on request, optionally
  * keeping decoded images in a small least-recently-used cache. load reads an offset table and the
- * byte block, then sizes the cache arrays; unload empties the cache. getImage looks up or fills a
- * cache slot and stores the result in the image field. draw and drawTransformed paint that field,
- * so they show whatever the last getImage call returned. For a nonnegative mode, createImage first
- * edits the PNG palette through the static recolor helpers, which then rewrite the palette chunk's
- * CRC.
+ * byte block, then sizes the cache arrays; unload empties the cache and releaseVariants empties the
+ * slots of one entry. getImage looks up or fills a cache slot and stores the result in the image
+ * field; the three-argument form also picks a recolor mode and a tint scale, and each combination
+ * is cached as its own variant. The four-argument draw and five-argument drawTransformed paint that
+ * field, so they show whatever the last getImage call returned, while the overloads taking an
+ * index fetch the variant first. For a nonnegative mode, createImage first edits the PNG palette
+ * through the static recolor helpers, which then rewrite the palette chunk's CRC.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
      */
     private short[] lruOrder;
     /**
-     * cacheModes and cacheScales are part of each slot's key; -1 means no recolor and 100 means no
-     * tint.
+     * cacheModes and cacheScales are part of each slot's key; MODE_NONE (-1) means no recolor and
+     * SCALE_NONE (100) means no tint.
      */
     private byte[] cacheModes;
     private int[] cacheScales;
@@ -50,6 +52,18 @@
      * also uses the entry's fromColors and toColors pairs.
      */
     private static Track[] recolorPalettes;
+    /**
+     * Mode for getImage that decodes the entry bytes as they are.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Mode for getImage that turns every palette entry gray.
+     */
+    public static final int MODE_GRAYSCALE = 100;
+    /**
+     * Scale for getImage that leaves the decoded image untinted.
+     */
+    public static final int SCALE_NONE = 100;
 
     protected ImageResourceBank() {
         this.slotCount = 0;
@@ -98,19 +112,60 @@
         for (short slot = 0; slot < this.slotCount; ++slot) {
             this.cacheKeys[slot] = -1;
             this.lruOrder[slot] = slot;
-            this.cacheModes[slot] = -1;
-            this.cacheScales[slot] = 100;
+            this.cacheModes[slot] = (byte) MODE_NONE;
+            this.cacheScales[slot] = SCALE_NONE;
             this.cachedImages[slot] = null;
         }
     }
 
     /**
-     * Each call also sets image, which draw and drawTransformed use. With mode -1 and scale 100,
-     * images are always decoded straight from the bank bytes.
+     * Empties every cache slot that holds a variant of entry index and makes each such slot the
+     * next one to be reused. image is cleared only if it came from one of those slots.
+     */
+    public final void releaseVariants(final int index) {
+        // Empty slots carry key -1, so a negative index would match them.
+        if (index < 0) {
+            return;
+        }
+        for (short slot = 0; slot < this.slotCount; ++slot) {
+            if (this.cacheKeys[slot] != index) {
+                continue;
+            }
+            if (this.image == this.cachedImages[slot]) {
+                this.image = null;
+            }
+            this.cacheKeys[slot] = -1;
+            this.cacheModes[slot] = (byte) MODE_NONE;
+            this.cacheScales[slot] = SCALE_NONE;
+            this.cachedImages[slot] = null;
+            // The freed slot drops to rank 0 and every rank below its old rank rises by one, so
+            // ranks stay 0 to slotCount - 1 and distinct.
+            final short oldRank = this.lruOrder[slot];
+            for (short s = 0; s < this.slotCount; ++s) {
+                if (this.lruOrder[s] < oldRank) {
+                    ++this.lruOrder[s];
+                }
+            }
+            this.lruOrder[slot] = 0;
+        }
+    }
+
+    /**
+     * Each call also sets image, which draw and drawTransformed use. The entry is decoded straight
+     * from the bank bytes, with no recolor and no tint.
      */
     public final Image getImage(final int index) {
-        final int scale = 100;
-        final int mode = -1;
+        return this.getImage(index, MODE_NONE, SCALE_NONE);
+    }
+
+    /**
+     * Returns entry index recolored by mode and tinted by scale, and sets image like getImage(int).
+     * A negative mode, or one that is neither MODE_GRAYSCALE nor below recolorModeCount(), is
+     * treated as MODE_NONE, so such calls share the plain cached variant. SCALE_NONE leaves the
+     * image untinted.
+     */
+    public final Image getImage(final int index, final int requestedMode, final int scale) {
+        final int mode = normalizeMode(requestedMode);
         this.image = null;
         if (this.slotCount > 0) {
             short slot = -1;
@@ -155,6 +210,26 @@
             this.image = this.createImage(index, (byte) mode, scale);
         }
         return this.image;
+    }
+
+    /**
+     * Number of recolor modes below MODE_GRAYSCALE that getImage accepts; modes 0 to this count
+     * minus one pick an entry of the recolor table.
+     */
+    public static int recolorModeCount() {
+        return ImageResourceBank.recolorPalettes.length;
+    }
+
+    // Folds every mode that createImage cannot honour into MODE_NONE, so equal requests share one
+    // cache key and the byte stored in cacheModes never wraps.
+    private static int normalizeMode(final int mode) {
+        if (mode == MODE_GRAYSCALE) {
+            return MODE_GRAYSCALE;
+        }
+        if (mode < 0 || mode >= ImageResourceBank.recolorPalettes.length) {
+            return MODE_NONE;
+        }
+        return mode;
     }
 
     private Image createImage(final int index, final byte mode, final int scale) {
@@ -177,9 +252,10 @@
                 try {
                     final byte[] copy = new byte[length];
                     System.arraycopy(this.data, start, copy, 0, length);
-                    // Mode 100 turns the palette gray. Any other mode indexes recolorPalettes, and
-                    // a kind outside 0 to 2 leaves image null.
-                    if (mode == 100) {
+                    // MODE_GRAYSCALE turns the palette gray. Any other mode indexes
+                    // recolorPalettes, and a kind outside 0 to 2 leaves image null, which falls
+                    // back to a plain decode below.
+                    if (mode == MODE_GRAYSCALE) {
                         image = toGrayscale(copy);
                     }
                     else {
@@ -203,14 +279,20 @@
                     }
                 }
                 catch (Exception ex) {
-                    // If recoloring throws, getImage decodes the entry again with mode -1 and
-                    // scale 100.
-                    return this.getImage(index);
-                }
-            }
-            // Any scale other than 100 passes the decoded image through DrawUtil.tintImage with
-            // that scale.
-            if (scale != 100) {
+                    // A recolor that throws leaves image null and is handled below like any other
+                    // recolor that produced nothing.
+                    image = null;
+                }
+                // When recoloring gives no image, the entry is decoded as it is, so the caller
+                // still gets a picture and the requested scale is still applied. The cache is not
+                // entered again while getImage is filling a slot.
+                if (image == null) {
+                    image = Image.createImage(this.data, start, length);
+                }
+            }
+            // Any scale other than SCALE_NONE passes the decoded image through DrawUtil.tintImage
+            // with that scale.
+            if (scale != SCALE_NONE) {
                 image = DrawUtil.tintImage(image, scale);
             }
         }
@@ -230,6 +312,25 @@
 
     public final void drawTransformed(final Graphics graphics, final int x, final int y, final int anchor, final int transform) {
         DrawUtil.drawSprite(graphics, this.image, x, y, transform, anchor);
+    }
+
+    /**
+     * Fetches entry index with the given mode and scale through getImage, then draws it. Nothing
+     * is drawn when the entry is empty or cannot be decoded.
+     */
+    public final void draw(final Graphics graphics, final int index, final int mode, final int scale, final int x, final int y, final int anchor) {
+        if (this.getImage(index, mode, scale) != null) {
+            graphics.drawImage(this.image, x, y, anchor);
+        }
+    }
+
+    /**
+     * Like the index-taking draw, but paints through DrawUtil.drawSprite with the given transform.
+     */
+    public final void drawTransformed(final Graphics graphics, final int index, final int mode, final int scale, final int x, final int y, final int anchor, final int transform) {
+        if (this.getImage(index, mode, scale) != null) {
+            DrawUtil.drawSprite(graphics, this.image, x, y, transform, anchor);
+        }
     }
 
     public final DataInputStream openStream(final int index) {
